Drags on the home screen (mode 1) and in the player (mode 2) do not stay on one axis. In mode 1 the dominant axis is picked again on every scroll callback, and the other sum keeps growing. A mostly horizontal swipe with a little vertical drift can therefore fire a stray up or down step partway through. In mode 2, vertical-looking steps inside a sideways drag can add up to the swipe-up distance and open the overlay. Each drag should commit to one axis once it has moved a short way, and keep that axis until the finger lifts.

In mode 1, onScroll adds both distances to the scrollSumX and scrollSumY accumulators on MainActivity on every callback. It then compares their absolute values to decide which axis may emit keys in that callback. The comment above that comparison says the other sum "keeps its value for later". That is the weakness. Every key step subtracts a full threshold from the dominant sum, so the dominant sum keeps falling back towards zero. The off-axis sum only ever grows from drift. Sooner or later the off-axis sum is the larger one, the vertical branch runs, and if it has reached 70 a DPAD_UP or DPAD_DOWN goes out that the user never meant.

An example shows it. Take a leftward swipe with the strip visible, so the horizontal threshold is 70, delivered as callbacks of distanceX 30 and distanceY 8. After three callbacks sumX is 90 and one DPAD_LEFT leaves 20, while sumY is 24. Further LEFT presses come at callbacks five and seven, and the seventh leaves sumX at 0. At callback eight the sums are 30 and 64, so the vertical branch runs but does nothing. At callback nine they are 60 and 72. The vertical branch wins, 72 is at least 70, and a DPAD_UP is sent in the middle of a sideways swipe. That same callback also sends no LEFT, even though 60 px of horizontal travel is waiting.

Mode 2 has a related leak. Its onScroll adds distanceY to swipeUpDistance for any single step where |distanceY| exceeds |distanceX|, whatever the gesture is doing overall. Consider a sideways drag that alternates steps of (-20, 0) with slightly upward jittery steps of (-2, 15). Nine jittery steps push swipeUpDistance to 135, which is past the 130 limit, and showOverlay(true) runs even though the drag is clearly horizontal.

The fix is the same idea in both modes. Each gesture gets one axis, chosen once and held until the next onDown. I keep that state in the handler itself rather than on the activities. Every view builds its own GestureDetector around its own GestureHandler, so a per-instance field is already per-gesture-stream. The change also stays inside this class, and no new members are needed on MainActivity or PlayerActivityExo. The handler gets a lockedAxis int with three values (none, horizontal, vertical). It also gets two travel floats that sum the raw scroll distances since the last touch down, so their sign convention matches distanceX and distanceY.

One private helper adds a step to the travel and returns the axis. While unlocked, it locks as soon as either travel reaches a small slop. The axis is horizontal if |travelX| is at least |travelY|, otherwise vertical. Ties go to horizontal, the same as the existing >= comparison in mode 1. I set the slop to 24 px. It has to sit below the smallest step (70) and below the swipe-up distance (130). Then no key and no overlay attempt can happen before the axis is known, and the lock costs no travel that would otherwise have produced a step. onDown clears the lock and both travels at its top, before the mode switch, so every mode starts a gesture unlocked. The mode 1 and mode 2 branches of onDown keep resetting their own accumulators as now.

I considered two other approaches. One is to measure the drag from e1 and e2, the start and current events, instead of summing distances. But e1 may be null in onScroll on recent platform versions, and onFling already has to guard against that. Summing the distances GestureDetector hands over works in every case. The other is to keep the per-callback choice but clear the off-axis sum after every step. That would stop the stray key in my example, but the axis could still flip in the middle of a gesture on a few noisy callbacks. It would also do nothing for mode 2.

In mode 1 the accumulation now depends on the lock. While unlocked, both scrollSums still accumulate exactly as today, and the callback returns true without emitting anything. Returning true keeps the consumed-scroll result the branch already gives. In the callback that locks, and in every later one, the off-axis sum is set to zero and only the locked axis gets its distance. Because the sums were accumulating until then, the locked sum already holds all the pre-lock travel on that axis, and steps still come every threshold of real movement. The dominance test on the two sums becomes a test on the locked axis. The loops, the 70/320 threshold choice and the shared throttle of 40 stay as they are. The else branch can only mean vertical, because the unlocked case returned earlier.

Rerun the example under the new lines. The first callback brings travel to (30, 8), and 30 is at least 24, so the gesture locks horizontal. scrollSumY is zeroed and scrollSumX becomes 30. After that, LEFT goes out at callbacks three, five and seven, as the sum reaches 90, 80 and 70. No UP is ever sent, because scrollSumY is held at zero for the rest of the gesture. Note that a vertical step can no longer push back the horizontal one.

In mode 2 the helper is called on every callback, even after swipeUpHandled is set, so that the travel stays correct. The swipe-up block now runs only when the gesture is locked vertical. It also sets swipeUpDistance to travelY instead of adding up selected steps, so swipeUpDistance becomes the net vertical travel since onDown. This is a small change in meaning. The current code also nets vertical-dominant steps, because downward steps carry negative distanceY. Now the slightly diagonal steps inside a vertical drag count as well, which is closer to what the user actually did. The 130 check, the canOpenOverlay/overlayShown condition, setting swipeUpHandled either way, and returning true only on the step that opened the overlay all stay the same.

For the jittery sideways drag in mode 2, travel after the first step is (-20, 0), still unlocked. After the second it is (-22, 15), still under 24. After the third it is (-42, 15), which locks horizontal. From then on swipeUpDistance stays at the zero that onDown gave it, and the overlay never opens. A clean upward drag of 20 px steps locks vertical at 40 px of travel. swipeUpDistance then follows travelY: 40, 60, and so on up to 140, where it passes 130 and the overlay opens. That is the same callback as under today's code, since today's code would also have added every one of those steps.

There are behaviour changes a user can feel. In mode 1 an L-shaped drag, right and then down without lifting, now produces only the first direction. To change direction you lift the finger and touch again. I think that is the right trade for a D-pad emulation, and the task asks for exactly that. Mode 0 never handles onScroll, so for it the only effect is the extra reset in onDown. onFling is untouched. It already judges dominance from the whole gesture's endpoints, so horizontal flings still seek and upward flings still open the overlay as before. The existing test helper calls onFling directly, so its results do not change. The inline comments in both scroll branches describe the per-callback dominance, so they have to be rewritten to describe the lock, and the header comment has to mention the lock.

A test should pin a few cases. First, the mode 1 sequence of (30, 8) callbacks after onDown: exactly three DPAD_LEFT presses by the seventh callback and none vertical. Second, the mode 2 jittery sideways drag: no showOverlay. Third, a straight upward drag in mode 2: the overlay opens once swipeUpDistance passes 130. Fourth, after a horizontal-locked gesture a new onDown must allow a vertical lock, which shows the reset works. Fifth, a single large callback such as (100, 10) in mode 1: it locks horizontal and emits one LEFT in the same call.

@@ -4,8 +4,10 @@
  * distance on MainActivity into D-pad and Back presses through sendKeyPress. Mode 0 injects an
  * Enter keydown into the web page on double tap. Mode 2 opens PlayerActivityExo's overlay on an
  * upward swipe and turns horizontal flings into left/right key events. Accumulators on the target
- * are reset in onDown and grown in onScroll, so each gesture starts from zero. Callbacks a mode
- * does not handle fall through to the superclass.
+ * are reset in onDown and grown in onScroll, so each gesture starts from zero. Each drag also
+ * locks to one axis once it has travelled a short way and keeps it until the next onDown, so in
+ * modes 1 and 2 drift on the other axis cannot produce keys or a swipe-up within the same
+ * gesture. Callbacks a mode does not handle fall through to the superclass.
  */
 package app.player;
 
@@ -28,6 +30,19 @@
      */
     public final AppCompatActivity target;
 
+    // Axis a drag is locked to; picked once per gesture and cleared in onDown.
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    // Travel needed before a drag commits to an axis. It stays below the 70 px step and the
+    // 130 px swipe-up distance, so no key or overlay attempt happens before the axis is known.
+    private static final float AXIS_LOCK_SLOP = 24f;
+
+    private int lockedAxis = AXIS_NONE;
+    // Net travel of the current gesture, with the same sign convention as the scroll distances.
+    private float travelX;
+    private float travelY;
+
     public GestureHandler(AppCompatActivity target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -76,6 +91,10 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Every gesture starts unlocked with no travel, whatever the mode.
+        lockedAxis = AXIS_NONE;
+        travelX = 0f;
+        travelY = 0f;
         switch (mode) {
             case 1: {
                 MainActivity activity = (MainActivity) target;
@@ -168,17 +187,29 @@
                 MainActivity activity = (MainActivity) target;
                 // GestureDetector reports distance as previous minus current position, so these
                 // sums grow positive when the finger moves left or up.
-                activity.scrollSumX += distanceX;
-                activity.scrollSumY += distanceY;
+                int axis = lockAxis(distanceX, distanceY);
+                if (axis == AXIS_HORIZONTAL) {
+                    activity.scrollSumY = 0f;
+                    activity.scrollSumX += distanceX;
+                } else if (axis == AXIS_VERTICAL) {
+                    activity.scrollSumX = 0f;
+                    activity.scrollSumY += distanceY;
+                } else {
+                    // Until the drag picks an axis both sums grow, so the travel made before the
+                    // lock still counts toward the first step on the chosen axis.
+                    activity.scrollSumX += distanceX;
+                    activity.scrollSumY += distanceY;
+                    return true;
+                }
 
                 // The horizontal step is 70 px while the strip is visible and 320 px otherwise;
                 // vertical steps are always 70 px.
                 float threshold = activity.stripVisible ? 70f : 320f;
                 int throttle = 0;
 
-                // Only the dominant axis emits keys in a callback, and the other sum keeps its
-                // value for later.
-                if (Math.abs(activity.scrollSumX) >= Math.abs(activity.scrollSumY)) {
+                // Only the locked axis emits keys; the other sum stays at zero for the rest of
+                // the gesture.
+                if (axis == AXIS_HORIZONTAL) {
                     // Horizontal: step focus left/right once per threshold
                     while (activity.scrollSumX >= threshold && throttle < 40) {
                         // For example, with the strip visible and scrollSumX at 150, two DPAD_LEFT
@@ -212,12 +243,14 @@
             case 2: {
                 PlayerActivityExo player = (PlayerActivityExo) target;
                 boolean handled = false;
-                if (!player.swipeUpHandled) {
-                    if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                        // Only vertical-dominant steps add to swipeUpDistance, and upward finger
-                        // movement makes it grow positive.
-                        player.swipeUpDistance += distanceY;
-                    }
+                // Travel is tracked on every step, even after the swipe-up has been handled.
+                int axis = lockAxis(distanceX, distanceY);
+                // A drag locked to the horizontal axis never counts toward the swipe-up, however
+                // much vertical jitter it carries.
+                if (!player.swipeUpHandled && axis == AXIS_VERTICAL) {
+                    // swipeUpDistance is the net vertical travel since onDown; upward finger
+                    // movement makes it grow positive.
+                    player.swipeUpDistance = travelY;
                     // Past 130 px swipeUpHandled is set whether or not the overlay opened, so one
                     // gesture triggers at most one attempt until the next onDown.
                     if (player.swipeUpDistance > 130f) {
@@ -237,4 +270,20 @@
                 return super.onScroll(e1, e2, distanceX, distanceY);
         }
     }
+
+    /**
+     * Adds one scroll step to the travel of the current gesture and returns the axis the gesture
+     * is locked to. The axis is picked once, when the travel on either axis first reaches
+     * AXIS_LOCK_SLOP, and then holds until the next onDown.
+     */
+    private int lockAxis(float distanceX, float distanceY) {
+        travelX += distanceX;
+        travelY += distanceY;
+        if (lockedAxis == AXIS_NONE
+                && Math.max(Math.abs(travelX), Math.abs(travelY)) >= AXIS_LOCK_SLOP) {
+            // Ties go to the horizontal axis.
+            lockedAxis = Math.abs(travelX) >= Math.abs(travelY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+        return lockedAxis;
+    }
 }
